The company form only says "请完善企业信息" when something is wrong. The user is not told which of the four fields is empty. A credit code of the wrong shape, such as one that is too short or uses lowercase letters, is still sent to the server. It then comes back as "查无此公司", which wrongly suggests the company does not exist.

Creating should name the first field that is missing. It should also reject a credit code that is not 18 digits or uppercase letters, with its own message, before any request is made. A valid, complete form should behave as it does today.

Today createClick checks all four fields in one condition using TextUtils.isEmpty. If any of them is null or empty, it shows the single toast "请完善企业信息" and returns. Otherwise it puts "code", "company_name" and "legal_person" into a map and calls verifyCompany. If the answer's getVerify is true the screen finishes; if not, it shows "查无此公司". The only local check is whether the fields are empty. The credit code's shape is never looked at, so a mistyped code costs a network round trip. The user then gets a message that blames the company rather than their typing.

A unified social credit code is 18 characters long. It uses digits and uppercase letters, and I, O, S, V and Z never appear. That gives a simple structural rule: the whole value must match [0-9A-HJ-NPQRTUWXY]{18}. I compile it once as a static Pattern next to the fields and test it with matcher().matches(), so the entire string has to conform. I do not compute the check character. Doing that needs a weighting table that would be easy to get subtly wrong, and the server already has the final say. The point here is to catch the plain typos early, not to redo the server's job.

For the messages, I split the combined emptiness test into one check per field. Each check has its own toast: "请输入企业名称", "请输入统一社会信用代码", "请输入法人姓名" and "请输入企业地址". The order is name, credit code, legal person, then address, which follows the field declarations. The format check sits right after the credit-code emptiness check, so an empty code gets the "please enter" prompt rather than the format complaint. The format toast, "统一社会信用代码应为18位数字或大写字母", tells the user what shape is expected.

I move all of this into a private validateForm method that returns false after showing its toast, and true when the form can be sent. createClick then just returns early when validation fails. The command body keeps its focus on building the map and handling the answer. The comment about TextUtils.isEmpty treating null as missing moves with the checks, because it still holds for each of them. The header comment above the package line says createClick requires every field to be filled and then sends the data. I extend it to mention the credit-code format check so it does not undersell what happens before the request.

Two examples. The form has name "某某公司", credit code "91350100M000100Y43", legal person and address filled. Under the present lines it goes straight to verifyCompany. Under the new lines the code is 18 characters, all from the allowed set, so it also goes to verifyCompany unchanged. Now take the same form with code "91350100m000100y43". Today it is sent and, if the server is case-sensitive, probably comes back as "查无此公司". With the new lines it stops locally with the format toast, and no request is made. A form with only the address left blank used to show "请完善企业信息" and now shows "请输入企业地址".

Edge cases. I leave whitespace alone on purpose. A name of only spaces still passes TextUtils.isEmpty, as it does today, and values are sent exactly as typed. Trimming would change what reaches the server, and that belongs in a separate decision. Because the pattern rejects lowercase letters, a user who types lowercase gets told why instead of having the code silently uppercased. creditCode.get() is read twice, once for emptiness and once for the pattern. That is harmless, because by the time of the second read it is known not to be null.

Nothing else needs to change. The fields, createClick and its type keep their names. The data binding classes read name, creditCode, manage, address and createClick and keep working. The map keys, the endpoint and the result handling stay as they are. The new import is java.util.regex.Pattern, which comes from the standard library.

A test should pin down several things. Each single missing field produces its own toast and no request. An empty credit code gives the "please enter" message, not the format one. Codes of 17 or 19 characters, codes with lowercase letters, and codes containing I, O, S, V or Z are all rejected locally. A well-formed complete form still reaches verifyCompany with the same three keys and values.

@@ -1,6 +1,8 @@
 /*
  * Holds a company form whose four fields are bound from the layout. createClick first requires
- * every field to be filled, then sends the credit code, company name and legal person to
+ * every field to be filled and the credit code to be 18 digits or uppercase letters (never I, O,
+ * S, V or Z), naming the first field that fails, then sends the credit code, company name and
+ * legal person to
  * verifyCompany. A verified company closes the screen; an unverified one leaves the form open with
  * a toast.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -43,18 +46,50 @@
     public ObservableField<String> manage = new ObservableField<>();
     public ObservableField<String> address = new ObservableField<>();
 
+    /**
+     * Shape of a unified social credit code: 18 digits or uppercase letters, never I, O, S, V or Z.
+     * Only the structure is checked here; the server still decides whether the company exists.
+     */
+    private static final Pattern CREDIT_CODE_PATTERN = Pattern.compile("[0-9A-HJ-NPQRTUWXY]{18}");
+
     public CompanyCreateViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Checks the form before anything is sent and names the first field that is missing or
+     * malformed. Returns false, after showing a toast, when the form cannot be submitted.
+     */
+    private boolean validateForm() {
+        // TextUtils.isEmpty is true for null as well as empty text, so fields never touched
+        // also count as missing.
+        if (TextUtils.isEmpty(name.get())) {
+            ToastUtils.showShort("请输入企业名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(creditCode.get())) {
+            ToastUtils.showShort("请输入统一社会信用代码");
+            return false;
+        }
+        if (!CREDIT_CODE_PATTERN.matcher(creditCode.get()).matches()) {
+            ToastUtils.showShort("统一社会信用代码应为18位数字或大写字母");
+            return false;
+        }
+        if (TextUtils.isEmpty(manage.get())) {
+            ToastUtils.showShort("请输入法人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(address.get())) {
+            ToastUtils.showShort("请输入企业地址");
+            return false;
+        }
+        return true;
     }
 
     public BindingCommand createClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // TextUtils.isEmpty is true for null as well as empty text, so fields never touched
-            // also count as missing.
-            if (TextUtils.isEmpty(name.get()) || TextUtils.isEmpty(creditCode.get())
-                    || TextUtils.isEmpty(manage.get()) || TextUtils.isEmpty(address.get())) {
-                ToastUtils.showShort("请完善企业信息");
+            if (!validateForm()) {
                 return;
             }
             // Only three keys are sent: "code", "company_name" and "legal_person".
